Several ScribeUtils helpers run on busy paths: the keyboard check during text input, the audio-input lookup used by the mic action, and the conversation timestamp logger. Each call does more work than its answer needs. The keyboard check builds a splitter and an iterable just to read the text before the first slash. The audio-input lookup resolves two string resources even when saved values exist. The timestamp logger opens the preferences twice and creates several time objects. Please make these paths cheaper. Results, stored keys and stored values must stay exactly as they are today.

Three helpers in this class do extra work on every call. `isDefaultKeyboard` is called from the type-back input connection, so it probably runs whenever an input connection is set up or checked. It reads the secure setting `default_input_method`, which holds the package and the input method class separated by a slash. To get the package it builds a fresh `Splitter` with `Splitter.on('/')`, produces a lazy iterable from it, and takes element 0 through `Iterables.get`. That is several allocations to find one substring. A single `indexOf('/')` followed by `substring` gives the same prefix, and when there is no slash the whole string is the prefix.

This matches the splitter exactly. For `"com.google.android.inputmethod.latin/com.android.inputmethod.latin.LatinIME"` both ways give `"com.google.android.inputmethod.latin"`, and `contains` on `KEYBOARD_PACKAGES` returns true. For a value without a slash both give the whole string. For a value starting with a slash both give the empty string, which is not in the list. The empty or null case still returns false early through `TextUtils.isEmpty`. I keep `KEYBOARD_PACKAGES` as an `ImmutableList`. Another class calls `contains` on it, and with five entries a set would gain nothing worth changing a public field's type for. Once the splitter is gone, the class no longer needs the `Splitter` and `Iterables` imports.

`getAudioInput` calls `context.getString` twice to supply the defaults for `audio_input_name` and `audio_input_address`. Java evaluates arguments eagerly, so both resource lookups happen on every call, even after the user has picked a microphone and real values are saved. The mic action runnable calls this, and so does `getLastAudioStatus`. I ask the preferences with a null default and resolve the resource only when the result is null. `SharedPreferences` cannot hold a null string under a key (putting null removes the key), so null means the key is absent. That is exactly when the old code used the default. A stored value of the wrong type still throws the same `ClassCastException` from `getString`. The int read and the builder sequence stay as they are, because I do not want to reason about what the builder's methods do internally.

`logConversationTimestamp` gets the default preferences, then calls `getLongConversationTimestamp`, which gets them again. It wraps the stored long in an `Instant`, creates another `Instant` for now, builds a `Duration` with `Duration.between`, and compares it to `RETENTION_PERIOD`. I read the long directly from the `of` instance it already holds and compare plain milliseconds.

I need to check that the comparison is still exact. The stored value is whole milliseconds, and `RETENTION_PERIOD` is whole days. The old test, duration between stored and now at least 14 days, means now in nanoseconds is at least (stored + period) times a million. Because the right side is a whole number of milliseconds, that holds exactly when now, floored to milliseconds, is at least stored + period. `toEpochMilli` also floors, so the old written value and the new one agree. The `Instant.EPOCH` check becomes a check for 0 milliseconds, which is the same thing.

I use `System.currentTimeMillis()`, which reads the same UTC wall clock as `Instant.now()`. Example: stored value 1000 and now 1000 + 1209600000. The old code gets a duration of exactly 14 days, `compareTo` returns 0, and it writes. The new code gets a difference of 1209600000, which is at least `RETENTION_PERIOD.toMillis()`, and it writes. If the stored time is in the future after a clock change, the old duration was negative and the new difference is negative, so neither writes.

`getLongConversationTimestamp` and `recordUse` keep their behaviour, and other code still uses them. The preference key string is unchanged, so saved data carries over. `RETENTION_PERIOD`, `USAGE_INTERVAL` and `getLastUseTime` keep their meaning, and no public signature changes.

Tests should pin down the parsing cases: a normal value, a value without a slash, a value with a leading slash, and null or empty input. For the audio input, they should cover no saved values (the defaults come back) and saved values (the defaults are never consulted). For the logger, they should cover an unset timestamp, a difference just under the period, a difference exactly at the period, and a future timestamp, checking whether the stored long changes in each case.

@@ -36,8 +36,6 @@
 import androidx.preference.PreferenceManager;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
-import com.google.common.base.Splitter;
 import com.google.android.material.snackbar.Snackbar;
 import android.app.ActivityManager;
 
@@ -79,8 +77,16 @@
 
     public static AudioSettings getAudioInput(Context context) {
         SharedPreferences of = PreferenceManager.getDefaultSharedPreferences(context);
-        String string = of.getString("audio_input_name", context.getString(2131951723));
-        String string2 = of.getString("audio_input_address", context.getString(2131951722));
+        // Resolve the default strings only when nothing is stored; resource lookups are not free
+        // and this is read whenever the current microphone is needed.
+        String string = of.getString("audio_input_name", null);
+        if (string == null) {
+            string = context.getString(2131951723);
+        }
+        String string2 = of.getString("audio_input_address", null);
+        if (string2 == null) {
+            string2 = context.getString(2131951722);
+        }
         int i = of.getInt("audio_input_type", 15);
         ifv createBuilder = AudioSettings.DEFAULT_INSTANCE.k();
         createBuilder.p();
@@ -135,7 +141,11 @@
         if (TextUtils.isEmpty(string)) {
             return false;
         }
-        return KEYBOARD_PACKAGES.contains((String) Iterables.get(Splitter.on('/').split(string), 0));
+        // The setting is "package/class"; take the text before the first slash without allocating
+        // a splitter and iterable on every input connection check.
+        int slash = string.indexOf('/');
+        String packageName = slash < 0 ? string : string.substring(0, slash);
+        return KEYBOARD_PACKAGES.contains(packageName);
     }
 
     public static boolean isLauncherEnabled(Context context) {
@@ -181,10 +191,12 @@
 
     public static void logConversationTimestamp(Context context) {
         SharedPreferences of = PreferenceManager.getDefaultSharedPreferences(context);
-        Instant longConversationTimestamp = getLongConversationTimestamp(context);
-        Instant now = Instant.now();
-        if (longConversationTimestamp.equals(Instant.EPOCH) || Duration.between(longConversationTimestamp, now).compareTo(RETENTION_PERIOD) >= 0) {
-            of.edit().putLong("long_conversation_timestamp_logged_milliseconds", now.toEpochMilli()).apply();
+        // Compare plain milliseconds from the preferences already at hand; equivalent to the
+        // Instant/Duration comparison since the stored value and the period are whole milliseconds.
+        long lastLoggedMillis = of.getLong("long_conversation_timestamp_logged_milliseconds", 0L);
+        long nowMillis = System.currentTimeMillis();
+        if (lastLoggedMillis == 0L || nowMillis - lastLoggedMillis >= RETENTION_PERIOD.toMillis()) {
+            of.edit().putLong("long_conversation_timestamp_logged_milliseconds", nowMillis).apply();
         }
     }
 
